After reports are removed, the dialog can select a row past the end of the shortened list, and with no reports it still selects a first row that does not exist. It should select the last remaining report, or nothing when the list is empty, so that the selection always matches real files.

Both places that set the selection hand a row number straight to the selection model. When the table is built, -1 becomes row 0 and any other selectedRow is used as it stands. After a reload, -1 clears the selection and any other value is again used unchecked. A Swing ListSelectionModel knows nothing about how many rows the table has, so it accepts an index that no row backs. The listener that fills selectedFiles then probably has to look up a file for a row that is not there.

Take five reports with selectedRow at 4, and remove the last one. The reload leaves rows 0 to 3, yet the present code selects the interval 4 to 4, so no visible row is highlighted. With the bound in place the target is the smaller of 4 and 3, and row 3 is selected. For an empty list with selectedRow at 0 or -1, building the table today selects row 0 of nothing; afterwards the selection is simply cleared.

I want the check in one private method used by both paths, because they differ only in what -1 means, and that difference has to stay: row 0 when building, no selection after a reload. Asking callers to pass a valid row is weaker, since the row count is only certain once the reload is done. The count should come from the table rather than the file list, because the selection works in view rows. I leave selectedRow itself untouched: the type-ahead adapter reads it as its starting point, and writing to it would alter more than the selection.

Rows inside the list get the same interval as before. A test should pin down a row in range, a row one past the end, an empty list on both paths, and -1 on both paths with a filled list. The comment on updateSelection needs to mention the fallback to the last row.

@@ -244,9 +244,9 @@
 		// The selection listener is added first so that this initial selection already fills
 		// selectedFiles.
 		if (selectedRow == -1) {
-			selectionModel.setSelectionInterval(0, 0);
+			selectRow(0);
 		} else {
-			selectionModel.setSelectionInterval(selectedRow, selectedRow);
+			selectRow(selectedRow);
 		}
 		FastScrollPane scrollPane = new FastScrollPane();
 		scrollPane.getViewport().setBackground(table.getBackground());
@@ -273,14 +273,27 @@
 	}
 
 	/**
-	 * Reloads the list after files were removed and shows selectedRow; -1 leaves no row selected.
+	 * Reloads the list after files were removed and shows selectedRow, or the last row if the
+	 * list is now shorter; -1 leaves no row selected.
 	 */
 	public final void updateSelection() {
 		reloadFiles();
 		if (selectedRow == -1) {
 			selectionModel.clearSelection();
 		} else {
-			selectionModel.setSelectionInterval(selectedRow, selectedRow);
+			selectRow(selectedRow);
+		}
+	}
+
+	// Selects the given view row, or the last one if the table has fewer rows. An empty table is
+	// left without a selection.
+	private void selectRow(int row) {
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow < 0) {
+			selectionModel.clearSelection();
+		} else {
+			int target = Math.min(row, lastRow);
+			selectionModel.setSelectionInterval(target, target);
 		}
 	}
 
